The startup sequence prepares its files and folders with the same instructions written out again and again. The readme step is repeated for four folders, the seeded font for two files, the font list for three FOP renderers, the registry lookup for two views, and the temp clean-up twice. Adjusting one of these means finding every copy, and a missed copy leaves an installation half prepared. Each kind of preparation should be stated once, so the sequence reads as a short list of steps. Files, folders, texts, lookup order and splash progress must all stay exactly as they are.

The startup code prepares the machine before the window appears, and much of its length is repetition. Four readme blocks differ only in their variable names and in the key passed to AppPaths.getPath. Two font blocks differ only in their variable names and in the target file name. The FOP configuration spells out the same fonts element three times. None of this is wrong today, but the sequence is hard to follow and easy to change inconsistently.

The FOP text is where a slip would hurt most. The mapping of kaiu to customfont.ttf and report to report.ttf appears under application/pdf, application/X-fop-print and image/png. If someone adds a third font or changes a triplet and misses the PNG copy, PDF output looks right while images probably fall back to another font. Nothing in the code ties the three copies together, so the mistake would stay quiet.

I want each kind of preparation to live in one small private static method, with the startup method calling them in the present order. A loop over a table of steps is another option, but the splash percentages sit between the readmes: 45 before the first, 50 after it, 55 before the last. A table would have to carry those numbers too, and that is more machinery than four plain calls with two progress updates between them.

For the readmes, ensureReadme takes the path key, builds the folder and the file, and does its work only when readme.txt is missing. With the key "log" and no such folder, the present lines make the folder, create the file and write the sentence about keeping it; the new method does the same in the same order. If log/readme.txt already exists, both versions touch nothing, so a readme a user has rewritten survives.

One detail of that step deserves care. The present code calls createNewFile before writeText, so a failed write can leave an empty readme that later starts accept as present. That is a weakness of its own, but fixing it would alter behaviour in a change meant to preserve it. I keep the two calls as they are; having them in one place makes a later decision cheap.

The registry lookup computes two booleans, one for the native Prefs key and one for the WOW6432Node key, and then picks the native value when both hold. An ordered array of the two key names and a loop that returns at the first match say the same thing. If the native view holds D:\Cheque and the other holds E:\Old, both versions give D:\Cheque. If only the second view holds a value, both give E:\Old.

The less obvious case is a native value that exists but is empty. Today hasPrefsKey is true, so the empty string is taken and the second view is never used as a replacement. The loop must therefore return on existence and not on content, and it does: it returns whatever registryGetStringValue gives for the first view that has the value. When neither view has it, the method returns an empty string, which is also what registryPath starts as now.

There is one small difference in the number of registry calls. Today the second view is examined even when the first already has the value; the loop stops earlier. These are only reads, and the answer is the same whenever they succeed, so I accept it. I do not want to keep a pointless lookup just to reproduce the call count.

For the configuration, buildFopConfig assembles the fonts element once from two fopFont calls and inserts it into each renderer. fopFont("report.ttf", "report") yields a font element with kerning yes, embed-url report.ttf, and a triplet named report with normal style and weight, character for character what the literal holds now. The PNG renderer keeps its colour mode, transparency, background and anti-aliasing settings ahead of the fonts.

The text has to stay identical and not merely equivalent. ChequeAppUtils.isFopConfigCurrent decides whether an existing file is out of date, and I have not checked how it compares; it may look at the content. An accidental extra space could then cause a rewrite at every start. So I leave the element order, the quoting and the space before each closing slash alone, and I do not take the chance to indent the XML.

The seeded fonts share one source, kaiu.ttf in the resource folder, so seedFont needs only the font folder and the target name. An existing customfont.ttf is left alone while a missing report.ttf is still copied, because each call tests its own file. That matches the two separate checks of today. The creation of the font folder stays in the caller, since it has to happen once and before either copy.

The temp folder is prepared twice, and the two versions differ slightly: the first tests exists before mkdirs, the second calls mkdirs directly. For a folder that already exists, mkdirs simply returns false, so the test adds nothing and prepareTempFolder can use the shorter form in both places. I keep both calls, at 40 and at 65 percent, because the existing comment describes the second emptying as intended and the steps between may leave files behind.

Exceptions need a decision, because code that sits inline today moves into methods of its own. createNewFile already runs without a local catch, so the surrounding code must deal with checked exceptions in some way. The new methods that touch files declare Exception, as I still have to check exactly what the ChequeAppUtils calls declare, and a failure should travel on as it does now. The catch around writing the FOP file stays where it is, so a failed write there is still handled on the spot.

A test should pin the whole configuration string against the present text, since that is the output most easily altered by accident. Beyond that, it should run the readme step against a missing folder, an existing folder without a readme, and a readme with custom content, and check that the last is unchanged. For the registry it should cover both views set, only the second set, and an empty value in the first. Nothing here alters a signature or a public field, so code that starts the launcher or reads its fields is unaffected.

@@ -93,6 +93,15 @@
     static int splashY;
     static int splashBarWidth;
     static SplashScreen splashScreen;
+    /**
+     * Registry views that may hold the installed data path, in the order they are tried: the
+     * native one first, then WOW6432Node.
+     */
+    private static final String[] REGISTRY_PREFS_KEYS = {
+            "SOFTWARE\\JavaSoft\\Prefs",
+            "SOFTWARE\\WOW6432Node\\JavaSoft\\Prefs"
+    };
+    private static final String README_TEXT = "Please keep this readme.txt file and do not remove it.";
 
     public MainLauncher() {
     }
@@ -266,24 +275,7 @@
             dataPath = preferences.get("EvsCpn", "");
             if (!new File(dataPath).exists()) {
                 // fall back to the machine-wide preference stored in the registry
-                String registryPath = "";
-                // Both the native and the WOW6432Node registry views are checked; the native value
-                // wins when both exist.
-                boolean hasPrefsKey = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\JavaSoft\\Prefs")
-                        && Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\JavaSoft\\Prefs", "/Evs/Cpn");
-                boolean hasWowPrefsKey = Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\WOW6432Node\\JavaSoft\\Prefs")
-                        && Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE,
-                        "SOFTWARE\\WOW6432Node\\JavaSoft\\Prefs", "/Evs/Cpn");
-                if (hasPrefsKey) {
-                    registryPath = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
-                            "SOFTWARE\\JavaSoft\\Prefs", "/Evs/Cpn");
-                } else if (hasWowPrefsKey) {
-                    registryPath = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
-                            "SOFTWARE\\WOW6432Node\\JavaSoft\\Prefs", "/Evs/Cpn");
-                }
+                String registryPath = readRegistryPath();
                 // The registry value replaces dataPath only when it is non-empty and different,
                 // and it is written back to the user preferences so the next start finds it there.
                 // If neither key exists dataPath stays as read.
@@ -329,65 +321,15 @@
             // so a file already in place is kept.
             File fontFolder = new File(AppPaths.getPath("font"));
             fontFolder.mkdirs();
-            File customFont = new File(fontFolder, "customfont.ttf");
-            if (!customFont.exists()) {
-                ChequeAppUtils.copyFile(new File(AppPaths.getPath("resource"), "kaiu.ttf"), customFont);
-            }
-            File reportFont = new File(fontFolder, "report.ttf");
-            if (!reportFont.exists()) {
-                ChequeAppUtils.copyFile(new File(AppPaths.getPath("resource"), "kaiu.ttf"), reportFont);
-            }
+            seedFont(fontFolder, "customfont.ttf");
+            seedFont(fontFolder, "report.ttf");
             File fopConfig = new File(fontFolder, "fop-v2.xml");
             // The config is rewritten when it is missing or isFopConfigCurrent reports it out of
             // date. It maps the font names kaiu and report to the two files for the PDF, print and
             // PNG renderers. A write failure is printed and startup goes on.
             if (!fopConfig.exists() || !ChequeAppUtils.isFopConfigCurrent()) {
                 System.out.println("Update FOPConf file.");
-                String fopXml = "<fop version=\"1.0\">"
-                        + "<strict-configuration>true</strict-configuration>"
-                        + "<strict-validation>true</strict-validation>"
-                        + "<source-resolution>72</source-resolution>"
-                        + "<target-resolution>72</target-resolution>"
-                        + "<default-page-settings height=\"11in\" width=\"8.26in\" />"
-                        + "<hyphenation-pattern lang=\"nl\" country=\"BE\">nl_Bel"
-                        + "</hyphenation-pattern>"
-                        + "<renderers>"
-                        + "<renderer mime=\"application/pdf\">"
-                        + "<fonts>"
-                        + "<font kerning=\"yes\" embed-url=\"customfont.ttf\">"
-                        + "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />"
-                        + "</font>"
-                        + "<font kerning=\"yes\" embed-url=\"report.ttf\">"
-                        + "<font-triplet name=\"report\" style=\"normal\" weight=\"normal\" />"
-                        + "</font>"
-                        + "</fonts>"
-                        + "</renderer>"
-                        + "<renderer mime=\"application/X-fop-print\">"
-                        + "<fonts>"
-                        + "<font kerning=\"yes\" embed-url=\"customfont.ttf\">"
-                        + "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />"
-                        + "</font>"
-                        + "<font kerning=\"yes\" embed-url=\"report.ttf\">"
-                        + "<font-triplet name=\"report\" style=\"normal\" weight=\"normal\" />"
-                        + "</font>"
-                        + "</fonts>"
-                        + "</renderer>"
-                        + "<renderer mime=\"image/png\">"
-                        + "<color-mode>rgb</color-mode>"
-                        + "<transparent-page-background>false</transparent-page-background>"
-                        + "<background-color>white</background-color>"
-                        + "<anti-aliasing>true</anti-aliasing>"
-                        + "<fonts>"
-                        + "<font kerning=\"yes\" embed-url=\"customfont.ttf\">"
-                        + "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />"
-                        + "</font>"
-                        + "<font kerning=\"yes\" embed-url=\"report.ttf\">"
-                        + "<font-triplet name=\"report\" style=\"normal\" weight=\"normal\" />"
-                        + "</font>"
-                        + "</fonts>"
-                        + "</renderer>"
-                        + "</renderers>"
-                        + "</fop>";
+                String fopXml = buildFopConfig();
                 try {
                     ChequeAppUtils.writeText(new File(AppPaths.getPath("font"), "fop-v2.xml"), fopXml);
                 } catch (IOException e) {
@@ -472,53 +414,16 @@
             }
             updateSplashProgress(40);
             // The temp folder is created if needed and emptied here, and again at the 65% step.
-            File tempFolder = new File(AppPaths.getPath("temp"));
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
-            }
-            ChequeAppUtils.clearFolder(tempFolder);
+            prepareTempFolder();
             updateSplashProgress(45);
             // The same text goes into four folders (Folder, log, source, resource); each readme is
             // written only when missing, so an existing one is never overwritten.
-            String readmeText = "Please keep this readme.txt file and do not remove it.";
-            File mainFolder = new File(AppPaths.getPath("Folder"));
-            File mainReadme = new File(mainFolder, "readme.txt");
-            if (!mainReadme.exists()) {
-                if (!mainFolder.exists()) {
-                    mainFolder.mkdirs();
-                }
-                mainReadme.createNewFile();
-                ChequeAppUtils.writeText(mainReadme, readmeText);
-            }
+            ensureReadme("Folder");
             updateSplashProgress(50);
-            File logFolder = new File(AppPaths.getPath("log"));
-            File logReadme = new File(logFolder, "readme.txt");
-            if (!logReadme.exists()) {
-                if (!logFolder.exists()) {
-                    logFolder.mkdirs();
-                }
-                logReadme.createNewFile();
-                ChequeAppUtils.writeText(logReadme, readmeText);
-            }
-            File sourceFolder = new File(AppPaths.getPath("source"));
-            File sourceReadme = new File(sourceFolder, "readme.txt");
-            if (!sourceReadme.exists()) {
-                if (!sourceFolder.exists()) {
-                    sourceFolder.mkdirs();
-                }
-                sourceReadme.createNewFile();
-                ChequeAppUtils.writeText(sourceReadme, readmeText);
-            }
+            ensureReadme("log");
+            ensureReadme("source");
             updateSplashProgress(55);
-            File resourceFolder = new File(AppPaths.getPath("resource"));
-            File resourceReadme = new File(resourceFolder, "readme.txt");
-            if (!resourceReadme.exists()) {
-                if (!resourceFolder.exists()) {
-                    resourceFolder.mkdirs();
-                }
-                resourceReadme.createNewFile();
-                ChequeAppUtils.writeText(resourceReadme, readmeText);
-            }
+            ensureReadme("resource");
             // let ENTER press focused buttons
             InputMap buttonInputMap = new InputMap();
             buttonInputMap.put(KeyStroke.getKeyStroke("pressed ENTER"), "pressed");
@@ -533,9 +438,7 @@
             buildName = SystemInfo.getBuildName();
             platformName = SystemInfo.getPlatformName();
             updateSplashProgress(65);
-            File tempFolderAgain = new File(AppPaths.getPath("temp"));
-            tempFolderAgain.mkdirs();
-            ChequeAppUtils.clearFolder(tempFolderAgain);
+            prepareTempFolder();
             updateSplashProgress(80);
             (new MainLauncher()).applyLookAndFeel();
             updateSplashProgress(100);
@@ -548,6 +451,87 @@
         }
     }
 
+    // Returns the data path from the first registry view that holds the value, even if that value
+    // is empty, or an empty string when no view holds it.
+    private static String readRegistryPath() {
+        for (String prefsKey : REGISTRY_PREFS_KEYS) {
+            if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, prefsKey)
+                    && Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, prefsKey, "/Evs/Cpn")) {
+                return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, prefsKey, "/Evs/Cpn");
+            }
+        }
+        return "";
+    }
+
+    // Copies the kaiu.ttf resource to the given name in the font folder unless that file exists.
+    private static void seedFont(File fontFolder, String fileName) throws Exception {
+        File fontFile = new File(fontFolder, fileName);
+        if (!fontFile.exists()) {
+            ChequeAppUtils.copyFile(new File(AppPaths.getPath("resource"), "kaiu.ttf"), fontFile);
+        }
+    }
+
+    // Builds the text of fop-v2.xml. All three renderers share one font list, so a font added here
+    // reaches PDF, print and PNG output alike.
+    private static String buildFopConfig() {
+        String fonts = "<fonts>"
+                + fopFont("customfont.ttf", "kaiu")
+                + fopFont("report.ttf", "report")
+                + "</fonts>";
+        return "<fop version=\"1.0\">"
+                + "<strict-configuration>true</strict-configuration>"
+                + "<strict-validation>true</strict-validation>"
+                + "<source-resolution>72</source-resolution>"
+                + "<target-resolution>72</target-resolution>"
+                + "<default-page-settings height=\"11in\" width=\"8.26in\" />"
+                + "<hyphenation-pattern lang=\"nl\" country=\"BE\">nl_Bel"
+                + "</hyphenation-pattern>"
+                + "<renderers>"
+                + "<renderer mime=\"application/pdf\">"
+                + fonts
+                + "</renderer>"
+                + "<renderer mime=\"application/X-fop-print\">"
+                + fonts
+                + "</renderer>"
+                + "<renderer mime=\"image/png\">"
+                + "<color-mode>rgb</color-mode>"
+                + "<transparent-page-background>false</transparent-page-background>"
+                + "<background-color>white</background-color>"
+                + "<anti-aliasing>true</anti-aliasing>"
+                + fonts
+                + "</renderer>"
+                + "</renderers>"
+                + "</fop>";
+    }
+
+    // One font element of the FOP config, mapping a font name to a file in the font folder.
+    private static String fopFont(String fileName, String fontName) {
+        return "<font kerning=\"yes\" embed-url=\"" + fileName + "\">"
+                + "<font-triplet name=\"" + fontName + "\" style=\"normal\" weight=\"normal\" />"
+                + "</font>";
+    }
+
+    // Creates the temp folder if needed and empties it.
+    private static void prepareTempFolder() throws Exception {
+        File tempFolder = new File(AppPaths.getPath("temp"));
+        tempFolder.mkdirs();
+        ChequeAppUtils.clearFolder(tempFolder);
+    }
+
+    // Writes readme.txt into the folder that AppPaths gives for this name, creating the folder if
+    // needed. An existing readme is left untouched.
+    private static void ensureReadme(String pathName) throws Exception {
+        File folder = new File(AppPaths.getPath(pathName));
+        File readme = new File(folder, "readme.txt");
+        if (!readme.exists()) {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            readme.createNewFile();
+            ChequeAppUtils.writeText(readme, README_TEXT);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
